Prices, coordinates and the star rating of a hotel offer arrive as raw strings. Every screen that uses them parses them itself, and `Long.parseLong(item.getPrice())` throws on a blank price, a null price or one with thousands separators. Sorting the list by price breaks for the same reason.

`setLong` also silently ignores the longitude it is given.

I want the offer to hand out reliably parsed numbers: amounts, latitude and longitude, and star rating. A missing or malformed value should come back as "no value" instead of crashing. I also want a safe way to order offers by price, and `setLong` should actually store the longitude.

This class is a plain holder for one hotel offer. Gson fills it from JSON, and almost every field, including `mPrice`, `mDiscountprice`, `mMainprice`, `mNetRate`, `mLat`, `mLong` and `mHotelStar`, is declared as a `String`. The getters return those strings untouched. The file's own header comment says callers parse them themselves. So the knowledge of what a valid price or coordinate looks like is spread across every screen instead of living next to the data.

That spreading is fragile. Elsewhere in the program the list adapter and the factor fragment both call `Long.parseLong(item.getPrice())` and `Long.parseLong(item.getDiscountprice())` directly. The adapter's sort compares `Long.valueOf(lhs.getPrice())` with `Long.valueOf(rhs.getPrice())`. The factor fragment does `Float.valueOf(hotelResponse.getHotelStar())` after only a null-and-length check. Any of these throws a `NumberFormatException` in several cases: a null or empty price, a price formatted as "1,250,000", one written with non-breaking spaces, or one sent as "1500000.0". Inside a comparator, a single bad offer aborts the whole sort.

There is also an outright defect. `setLong(String aLong)` has an empty body, so whatever longitude a caller passes is dropped and `getLong` keeps returning the old value. Its neighbour `setCancellationPolicies` is equally empty. That method has no field to store into and is not part of this task, so I leave it alone. `setLong` has an obvious target, `mLong`, and the fix is one assignment.

The fix I want keeps the raw getters exactly as they are. They feed `toString`, the parcel and existing callers, and the JSON produced by `toString` is posted to the server. So I add parsed accessors beside the raw ones: `getPriceValue`, `getDiscountpriceValue`, `getMainpriceValue` and `getNetRateValue` returning `Long`, `getLatitude` and `getLongitude` returning `Double`, `hasCoordinates`, and `getStarRating` returning `Float`. Each returns null when the string is missing or cannot be read. A boxed null is the honest answer here; inventing a zero price would make a broken offer look free.

I considered changing the field types to `long` or `double`. That would change what Gson accepts from the server and what `toString` emits. It would also change the parcel slots and break every caller that expects a `String`. Parsing on read avoids all of that. Adding no instance fields matters for the same reason. The serialization `Exclude` strategy skips any field without `@SerializedName`, and Gson skips static fields anyway, but computing on demand means no new state can leak into the request body or the parcel.

The parsing lives in four private static helpers placed before `Exclude`. `normalizeNumber` removes whitespace and the non-breaking space. Note that `Character.isWhitespace` does not count U+00A0, so it gets an explicit check. On request, it also removes grouping separators: the ASCII comma and the Arabic thousands separator U+066C. It maps every Unicode decimal digit to its ASCII form through `Character.digit(c, 10)`. That mapping matters because `Long.parseLong` accepts non-ASCII digits but `Double.parseDouble` does not, and the decimal fallback needs the ASCII form. `parseFinite` wraps `Double.parseDouble` and rejects NaN and infinities, which that method would otherwise accept from the literal words. `parseAmount` first tries `Long.parseLong`. If that fails, it tries the decimal form, checks the range against `Long.MAX_VALUE` and `Long.MIN_VALUE`, and rounds with `Math.round`.

Grouping separators are stripped only for amounts. For coordinates and stars a comma is not a thousands separator; it could be a locale decimal mark. Silently deleting it would turn "35,6892" into 356892, which is wildly wrong. So with `stripGrouping` false, such a value fails to parse and the range check then returns null, rather than producing a confident wrong number. `parseCoordinate` also rejects anything whose absolute value exceeds the limit: 90 for `getLatitude` and 180 for `getLongitude`.

Some examples. With `mPrice` set to "1,250,000", the current `Long.parseLong` call throws, while `getPriceValue` returns 1250000. With "1500000.0" the current call throws, and the new accessor returns 1500000. With "1,500.50" the commas go, "1500.50" fails as a long, parses as a double, and rounds to 1501. With an empty string or null, the new accessor returns null instead of throwing. For latitude, "35.6892" gives 35.6892, "200" gives null because it is out of range, and "" gives null. For the star rating, "4" gives 4.0f and "-1" gives null. There is no upper clamp, because I do not want to assume a maximum star count.

Amounts may come out negative if the server sends a sign. I deliberately do not reject them. A sign rule would be a business decision this class cannot make, and the raw getter still shows what arrived. Likewise, "0" for both coordinates parses as a valid point. Treating zero as "missing" would be a guess about the server, so `hasCoordinates` only reports whether both values parse and lie in range.

For ordering, I add a public `PRICE_COMPARATOR` right after `CREATOR`. It sorts by `getPriceValue` ascending. Offers with no usable price, and null entries, go after every priced offer, so one malformed record no longer aborts the sort. Two unpriced offers compare equal, so a stable sort keeps their relative order. The adapter can switch to it later; nothing forces that now, and its existing comparator keeps working exactly as it does today.

Besides the accessors, two comments need mending. The header comment says callers parse the strings themselves, which is no longer the whole story, so I rewrite it to describe the raw getters and the lenient parsed accessors. The Javadoc on `mLong` says only that `getLong` returns it. It now also names `setLong` as the writer and `getLongitude` as the parser. The only new import is `java.util.Comparator`, from the standard library.

Nothing a current caller relies on changes. No getter's return value differs, the field annotations and JSON keys are untouched, and `writeToParcel` and the Parcel constructor keep their exact order. `toString` serializes the same fields, because the new members are methods or static. The one behaviour a caller would notice is `setLong`: after `setLong("51.38")`, `getLong()` now returns "51.38" instead of its previous value.

Tests should pin down several things. Amount parsing must handle "1,250,000", "1 250 000" with a non-breaking space, "1500000.0", Persian-digit strings, null, "" and "abc". Coordinate parsing must reject out-of-range values and must not strip commas. The star rating must reject NaN, "Infinity" and negative values. The comparator must put an offer with price "x" after one with price "10" and must not throw on null entries. `setLong` followed by `getLong` must round-trip. A parcel round trip and a `toString` snapshot must come out identical before and after, so the wire and parcel formats stay the same.

@@ -1,7 +1,10 @@
 /*
  * Models one hotel offer in an international online-tour search. Gson populates the fields from
  * the JSON keys named by each @SerializedName, almost all as raw strings, including prices,
- * coordinates and star rating, so callers parse them themselves. The same fields travel between
+ * coordinates and star rating. The raw getters return those strings untouched; the ...Value
+ * accessors, getLatitude, getLongitude and getStarRating parse them leniently and return null
+ * instead of throwing when a value is missing or malformed, and PRICE_COMPARATOR orders offers by
+ * parsed price with unpriced offers last. The same fields travel between
  * Android components through writeToParcel and the Parcel constructor, which must stay in lockstep
  * field by field. toString turns the object back into JSON with a Gson instance whose exclusion
  * strategy keeps only annotated fields, and returns an empty string if serialization throws.
@@ -18,6 +21,7 @@
 
 import instime.respina24.Services.ServiceSearch.ServiceHotel.International.Model.CancellationPolicy;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InternationalHotelOnlineTour implements Parcelable {
@@ -37,11 +41,38 @@
         }
     };
 
+    /**
+     * Orders hotels by ascending price as parsed by getPriceValue. Hotels whose price is missing
+     * or cannot be parsed, and null entries, sort after every priced hotel instead of making the
+     * sort throw; two such hotels compare as equal.
+     */
+    public static final Comparator<InternationalHotelOnlineTour> PRICE_COMPARATOR = new Comparator<InternationalHotelOnlineTour>() {
+        @Override
+        public int compare(InternationalHotelOnlineTour lhs, InternationalHotelOnlineTour rhs) {
+            Long left = lhs == null ? null : lhs.getPriceValue();
+            Long right = rhs == null ? null : rhs.getPriceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setCancellationPolicies(List<CancellationPolicy> cancellationPolicies) {
 
     }
 
+    /**
+     * Stores the raw longitude string that getLong returns and getLongitude parses.
+     */
     public void setLong(String aLong) {
+        mLong = aLong;
     }
 
     /**
@@ -173,8 +204,8 @@
     @SerializedName("Location")
     private String mLocation;
     /**
-     * Longitude is kept as a string under key Long, like Lat. getLong returns it, and it is
-     * parceled in its own slot.
+     * Longitude is kept as a string under key Long, like Lat. setLong stores it, getLong returns
+     * it raw, getLongitude parses it, and it is parceled in its own slot.
      */
     @SerializedName("Long")
     private String mLong;
@@ -244,6 +275,14 @@
         mDiscountprice = discountprice;
     }
 
+    /**
+     * The discountprice value parsed as a whole amount, or null when it is missing or malformed.
+     * See parseAmount for the accepted forms.
+     */
+    public Long getDiscountpriceValue() {
+        return parseAmount(mDiscountprice);
+    }
+
     public String getFareSourceCode() {
         return mFareSourceCode;
     }
@@ -284,6 +323,18 @@
         mHotelStar = hotelStar;
     }
 
+    /**
+     * The HotelStar value parsed as a number, or null when it is missing, malformed, not finite
+     * or negative. No upper bound is applied.
+     */
+    public Float getStarRating() {
+        Double value = parseFinite(normalizeNumber(mHotelStar, false));
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getId() {
         return mId;
     }
@@ -300,6 +351,14 @@
         mLat = lat;
     }
 
+    /**
+     * The Lat value parsed as degrees, or null when it is missing, malformed or outside -90..90.
+     * A comma is not treated as a separator here, so a comma-decimal value yields null.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90);
+    }
+
     public String getLevel() {
         return mLevel;
     }
@@ -320,6 +379,22 @@
         return mLong;
     }
 
+    /**
+     * The Long value parsed as degrees, or null when it is missing, malformed or outside
+     * -180..180. A comma is not treated as a separator here, so a comma-decimal value yields null.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLong, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie within range. A point at 0,0 counts as
+     * a valid location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMainprice() {
         return mMainprice;
     }
@@ -328,6 +403,14 @@
         mMainprice = mainprice;
     }
 
+    /**
+     * The mainprice value parsed as a whole amount, or null when it is missing or malformed.
+     * See parseAmount for the accepted forms.
+     */
+    public Long getMainpriceValue() {
+        return parseAmount(mMainprice);
+    }
+
     public String getNetRate() {
         return mNetRate;
     }
@@ -336,6 +419,14 @@
         mNetRate = netRate;
     }
 
+    /**
+     * The NetRate value parsed as a whole amount, or null when it is missing or malformed.
+     * See parseAmount for the accepted forms.
+     */
+    public Long getNetRateValue() {
+        return parseAmount(mNetRate);
+    }
+
     public String getNight() {
         return mNight;
     }
@@ -390,6 +481,14 @@
 
     public void setPrice(String price) {
         mPrice = price;
+    }
+
+    /**
+     * The price value parsed as a whole amount, or null when it is missing or malformed.
+     * See parseAmount for the accepted forms.
+     */
+    public Long getPriceValue() {
+        return parseAmount(mPrice);
     }
 
     public String getReserveId() {
@@ -443,6 +542,89 @@
         dest.writeString(tourSearchId);
     }
 
+    /**
+     * Parses an amount string leniently: whitespace, non-breaking spaces and grouping separators
+     * (',' and the Arabic thousands separator) are ignored, any Unicode decimal digits are read
+     * as digits, and a decimal form such as "1500000.0" is rounded to the nearest whole amount.
+     * Returns null when the value is null, blank, not a finite number or outside the long range.
+     * The sign is kept as sent.
+     */
+    private static Long parseAmount(String raw) {
+        String cleaned = normalizeNumber(raw, true);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        Double decimal = parseFinite(cleaned);
+        if (decimal == null || decimal > Long.MAX_VALUE || decimal < Long.MIN_VALUE) {
+            return null;
+        }
+        return Math.round(decimal);
+    }
+
+    /**
+     * Parses a coordinate in degrees and returns null when it is missing, malformed, not finite
+     * or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseFinite(normalizeNumber(raw, false));
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a cleaned string as a double, returning null for malformed input, NaN and
+     * infinities.
+     */
+    private static Double parseFinite(String cleaned) {
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whitespace and non-breaking spaces, optionally drops grouping separators, and maps
+     * every Unicode decimal digit to its ASCII form so Double.parseDouble can read it. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeNumber(String raw, boolean stripGrouping) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (stripGrouping && (c == ',' || c == '\u066C')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     class Exclude implements ExclusionStrategy {
 
         @Override
